The guardian angel damage-reduction test puts a listener that halves the player's damage on Forge's process-wide event bus and never takes it off. It outlives its own test and keeps that test's player reachable. If an assertion fails partway, it is left behind just the same. Every test here should run in its own clean game, so the listener must be gone once this test ends, whether it passes or fails.

The test guardianAngelJudgesTheDamageLeftAfterReductionsAndKeepsItsCooldownThroughARenewal builds a fresh game with Host.start(). It then calls MinecraftForge.EVENT_BUS.register(new HalvedHurt(player)) and runs its hits and checks. That bus is a static, process-wide object, so a fresh game does not bring a fresh bus. Nothing ever calls unregister. Unless the harness clears the bus between tests, which still has to be checked and probably does not happen, the LOW-priority onHurt handler stays subscribed for the rest of the run and holds a reference to a player from a finished game. That goes against the promise that each test stands on its own.

The handler only acts when event.getEntity() == player, so today the leak is mostly memory and hidden state. It still matters. Each run of the test in the same JVM adds another live listener. A harness that ever reuses player objects would then see damage halved in unrelated tests. And if any assertion in the body throws, for example the 5.0F health check, the listener is left behind anyway.

I keep the listener in a local variable and wrap the whole body after registration in try/finally. The finally block calls MinecraftForge.EVENT_BUS.unregister on the same instance. Unregistering with a new HalvedHurt(player) would probably work too, because records compare by their component. Passing the exact object that was registered avoids depending on how the bus matches listeners. A JUnit @AfterEach would need a field and would fire for every test in the class, though only one test registers anything. A try/finally keeps the cleanup next to the registration it undoes. The comment at the registration now says why the listener is taken off, and the record's doc comment states that it is meant to be registered only for one test.

None of the checks change. At game time 5, a hit of 30 is halved to 15, so 20 health drops to 5.0F and Phoenix Wings stays absent, both before and after the change. The fatal hit at 25 still leaves 10.0F. The renewed effect at 45 is still on cooldown, so health reaches 0.0F. What differs is what happens afterwards. Today, once the test returns, the bus still carries a HalvedHurt for that player. With the change it carries none, whether the test passes or fails on its first assertion.

The edge cases are the failure paths, since the finally block is there to cover them. An exception from Host.start() or game.player() happens before registration, so there is nothing to undo there. Registration sits outside the try on purpose: if register itself threw, unregister would have nothing to remove. No other test in the class registers listeners, so nothing else needs the same treatment.

@@ -398,28 +398,37 @@
     void guardianAngelJudgesTheDamageLeftAfterReductionsAndKeepsItsCooldownThroughARenewal() {
         Launcher.Game game = Host.start();
         ServerPlayer player = game.player();
-        // Halves this player's damage after normal-priority listeners have run.
-        MinecraftForge.EVENT_BUS.register(new HalvedHurt(player));
-        player.m_7292_(new MobEffectInstance(ModEffects.GUARDIAN_ANGEL.get(), 5000, 0));
-        game.server().tick(5);
-        player.m_6469_(player.m_269291_().m_269264_(), 30.0F); // 15 left to take: not fatal
-        // Halved, the 30 becomes 15, which 20 health survives and which leaves 5. A rescue decided
-        // before the halving would have fired here.
-        assertEquals(5.0F, player.m_21223_(), EPS);
-        assertNull(player.m_21124_(ModEffects.PHOENIX_WINGS.get()));
-
-        game.server().tick(20);
-        fatalHit(player); // saved
-        assertEquals(10.0F, player.m_21223_(), EPS);
-        // A renewal with a longer duration keeps the cooldown started at game time 25, so the hit
-        // at 45 is not rescued.
-        player.m_7292_(new MobEffectInstance(ModEffects.GUARDIAN_ANGEL.get(), 9000, 0));
-        game.server().tick(20);
-        fatalHit(player); // renewed, still on cooldown: dies
-        assertEquals(0.0F, player.m_21223_(), EPS);
-    }
-
-    /** A later reduction of one player's damage, as armour takes its part after LivingHurtEvent. */
+        // Halves this player's damage after normal-priority listeners have run. The bus is shared
+        // by the whole test run, so the listener is taken off again however this test ends.
+        HalvedHurt halved = new HalvedHurt(player);
+        MinecraftForge.EVENT_BUS.register(halved);
+        try {
+            player.m_7292_(new MobEffectInstance(ModEffects.GUARDIAN_ANGEL.get(), 5000, 0));
+            game.server().tick(5);
+            player.m_6469_(player.m_269291_().m_269264_(), 30.0F); // 15 left to take: not fatal
+            // Halved, the 30 becomes 15, which 20 health survives and which leaves 5. A rescue
+            // decided before the halving would have fired here.
+            assertEquals(5.0F, player.m_21223_(), EPS);
+            assertNull(player.m_21124_(ModEffects.PHOENIX_WINGS.get()));
+
+            game.server().tick(20);
+            fatalHit(player); // saved
+            assertEquals(10.0F, player.m_21223_(), EPS);
+            // A renewal with a longer duration keeps the cooldown started at game time 25, so the
+            // hit at 45 is not rescued.
+            player.m_7292_(new MobEffectInstance(ModEffects.GUARDIAN_ANGEL.get(), 9000, 0));
+            game.server().tick(20);
+            fatalHit(player); // renewed, still on cooldown: dies
+            assertEquals(0.0F, player.m_21223_(), EPS);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(halved);
+        }
+    }
+
+    /**
+     * A later reduction of one player's damage, as armour takes its part after LivingHurtEvent.
+     * It is registered on the shared bus only for the length of the one test that uses it.
+     */
     public record HalvedHurt(ServerPlayer player) {
         /**
          * LOW priority runs after handlers at NORMAL or higher, so any handler that judges damage
